The offer cards' expiry countdown misleads users and keeps working when nobody can see it. An offer with more than a day left shows only the leftover hours, so one with exactly 24 hours to go reads as zero. Each card also runs its own timer, which carries on after the card scrolls away or the list leaves the screen.

Show whole days when at least one remains, and keep today's text for shorter times and for expired offers. Only cards on screen should be kept updated, and a card that comes back must show the right time at once.

The countdown has two faults, and both sit in countDownStart. The first is the text. Hours are computed as diff / (60 * 60 * 1000) % 24, and nothing reports the days that the modulo discards. The second is how long the work lasts. Every bind creates a Runnable that reposts itself each second, and only an expired offer, an exception, a new bind of the same TextView or the adapter being detached from its list ends it.

The text fault is the one a user notices. Take an offer with 190,981,000 milliseconds left, which is two days, five hours, three minutes and one second. The present arithmetic gets 53 hours, reduces that to 5, and shows " 5h:3m:1s" inside the offer_expires string. The user is told the offer closes this afternoon when it is open for two more days.

An exact day is worse. With 86,400,000 milliseconds left, the hour, minute and second fields all come out as zero, so a live offer shows " 0h:0m:0s" for a moment and looks finished. With a day field the same two inputs give " 2d:5h:3m:1s" and " 1d:0h:0m:0s". Below one day the day field is left out and the string is built exactly as before, leading space included, so 3,725,000 milliseconds still reads " 1h:2m:5s".

I considered letting the hours run past 24, which would be a smaller change to the formula. "53h" is correct, but people have to divide it in their heads, and the text already uses a unit letter per field, so a "d" field fits the pattern. The letters are already literals in this code and not string resources, so I keep the new one beside them and leave offer_expires untouched.

The timer fault comes from tying the loop to binding. A row that scrolls off is not bound again until its view is reused, so its Runnable keeps parsing the expiry and setting text on something nobody sees. The runnable field is no help, because it remembers only the latest countdown. The tag on the TextView is what allows the cancel, and it is consulted only at the next bind.

Cancelling in a recycle callback would be the obvious small repair, but it is not enough. RecyclerView keeps a few rows in a cache after they scroll off, and can put them back without recycling or rebinding them. Those rows would go on ticking out of sight. If I cancelled them earlier without anything to restart them, they would come back frozen. The events that match "on screen" are a row's view being attached to and detached from the window, so I hang the work on those.

Once the set of shown cards is known, one Runnable per card has no purpose. I keep a set of attached card holders and a single tick that walks it, reads the clock once and rewrites each text. All the cards then change together, where today each runs on the phase of its own bind. The handler stays as it is, created on the thread that builds the adapter.

The expiry moves into the holder as a Date, parsed once per bind and not once per second. Parsing stays inside a try with the same broad catch and printStackTrace, because the present code treats any failure there as "stop and leave the text alone". The text left alone today is the zeros written just before the countdown starts. A null date in the holder gives the same zeros and asks for no further ticks, so a bad timestamp ends up looking as it does now.

The comparison must keep its boundary. Today the countdown branch is taken when the current time is not after the expiry, so an equal time still counts as live and shows " 0h:0m:0s". I test now > expiry for the expired case, which is the same rule turned round. One millisecond past the expiry gives "00h:00m:00s", the text an expired offer shows already.

Binding now writes the real remaining time directly. At present it writes zeros and leaves the first tick to correct them on the next pass of the looper. The zeros were there to hide the previous card's time on a reused view, and writing the correct value does that job without the flicker. Bind also has to queue a tick when its holder is already in the shown set. A row can be rebound in place without a fresh attach, and the ticker may have stopped because every shown offer had expired.

Attaching a row refreshes its text before it waits for a tick, which covers the cached row that returns with a stale time. Detaching removes it from the set, and when the set becomes empty the pending tick is cancelled. A boolean records whether a tick is queued. The alternative, removing and reposting on every attach, would keep pushing the next tick back during a long scroll, and the visible cards would stall. The header holder is never added, since it has no expiry.

There is one gap in the row callbacks: as I understand RecyclerView, it does not report its rows as detached when the list as a whole leaves the window. The adapter hook onDetachedFromRecyclerView fires only when the list drops its adapter, and a screen that is torn down may never do that. NiOffersItemFragment builds this adapter with getActivity(), so a loop that outlives the screen probably keeps the activity reachable too. I therefore listen to the list view's own attach state, stop the tick when it goes and refresh all shown cards when it returns. That listener is removed in onDetachedFromRecyclerView, where the set is cleared as well.

Callers need no change. The constructor and the view type constants keep their form, and the fragment goes on passing its list, its data and itself as listener. What a user will notice is the day field, the correct time on first display and cards that tick in step. The TextView's tag is no longer written; I would expect nothing else to read it, though that is worth a quick search.

A test should pin the text at the edges: just under a day without a day field, exactly a day as " 1d:0h:0m:0s", the two-day example above, the expiry instant itself, and one millisecond past it. For the lifecycle it should check that detaching the last card leaves no tick queued, that reattaching a holder without a bind corrects its text immediately, and that rebinding a shown card from an expired offer to a live one starts the ticking again. A malformed expiry should leave the zeros in place and queue nothing.

@@ -3,10 +3,10 @@
  * its view type, so onCreateViewHolder inflates a header or a card and onBindViewHolder fills it.
  * For a card, the model's id selects a CreditLineOptions option. The option's initial and current
  * values give the struck-through old value, the new value and a computed saving, scaled by the
- * sanctioned limit read once in the constructor. Each card also runs a one-second countdown to the
- * option's expiry on one shared Handler. The running Runnable is stored as the TextView's tag so a
- * recycled view can cancel its old countdown, and detaching from the RecyclerView clears every
- * pending callback.
+ * sanctioned limit read once in the constructor. Each card also counts down to the option's expiry:
+ * binding parses the expiry into the holder, and one shared one-second tick rewrites the text of
+ * every card whose view is attached. The tick stops when no shown card has time left, when the last
+ * card is detached, and while the list itself is out of the window.
  */
 package com.zalridex.belleria.app.libs.nimanagement.adapter;
 
@@ -36,13 +36,17 @@
 import com.zalridex.belleria.app.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NiOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_OFFERS = 0;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String NO_TIME_LEFT = "00h:00m:00s";
     private List<NiOffersUiModel> mOffersList ;
     public BaseRecyclerAdapter.OnItemClickListener listener;
     private CreditLineOptions mCreditLineOptions;
@@ -58,10 +62,36 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the most recently started countdown; a specific card's countdown is cancelled
-     * through the tag on its TextView instead.
-     */
-    private Runnable runnable;
+     * Offer cards whose views are attached right now; the tick rewrites these and no others.
+     */
+    private final Set<NiOffersViewHolder> mShownCards = new HashSet<>();
+    /**
+     * True while a tick is waiting on the handler, so that several cards asking for one do not
+     * queue it twice or push it back.
+     */
+    private boolean mTickQueued;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickQueued = false;
+            refreshShownCards();
+        }
+    };
+    /**
+     * The rows are not reported as detached when the whole list leaves the window, so the list's
+     * own attach state pauses and resumes the countdowns.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshShownCards();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public NiOffersAdapter(Context context,
                            List<NiOffersUiModel> mOffersList,
@@ -80,6 +110,8 @@
         public TextView oldValueText, titleText, offerValue, savingDesc, savingTitle, offerDesc, offerTitle;
         public BaseRecyclerAdapter.OnItemClickListener listener;
         public ImageView cardImage, imgOffer;
+        // Expiry of the offer bound last; null when its timestamp could not be parsed.
+        private Date expiryDate;
 
         public NiOffersViewHolder(View itemView) {
             super(itemView);
@@ -135,67 +167,84 @@
         return super.getItemViewType(position);
     }
 
-    private void countDownStart(TextView offerTitle, String expiryDateTimeStamp) {
-        // A recycled TextView may still carry the countdown of the card it showed before;
-        // cancelling that first keeps two countdowns from writing to the same view.
-        Object previous = offerTitle.getTag();
-        if (previous instanceof Runnable) {
-            handler.removeCallbacks((Runnable) previous);
-        }
-        runnable =  new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    // The task reschedules itself before doing any work so the text refreshes
-                    // every second; the expiry branch and the catch block cancel that pending post
-                    // to end the loop.
-                    handler.postDelayed(this, 1000);
-                    Date futureDate = DateUtils.getDateObjectFromTimestamp(expiryDateTimeStamp);
-                    Date currentDate = new Date();
-                    // Counts down while the current time is not after the expiry, so an exactly
-                    // equal time still takes this branch and shows 0h:0m:0s.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime() - currentDate.getTime();
-                        // Splits the remaining milliseconds into clock fields: a diff of 3,725,000
-                        // ms gives 1 h, 2 m, 5 s. The hour field is taken modulo 24, so whole days
-                        // do not appear in the text.
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-                        sb.append(" " + Hours + "h:"
-                                + Minutes + "m:" + Seconds + "s");
-                        offerTitle.setText(mContext.getString(R.string.offer_expires, sb.toString()));
-                    } else {
-                        // Once expired, the text shows zeros and the post queued at the top of run
-                        // is removed, so the loop stops.
-                        sb.append("00h:00m:00s");
-                        offerTitle.setText(mContext.getString(R.string.offer_expires, sb.toString()));
-                        handler.removeCallbacks(this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while parsing the expiry or formatting the text stops the loop
-                    // and leaves the last text in place.
-                    handler.removeCallbacks(this);
-                }
-
-            }
-        };
-        // The tag links this view to its running countdown so the next bind of the same view can
-        // cancel it.
-        offerTitle.setTag(runnable);
-        // A delay of 0 runs the first tick on the next pass of the handler's looper rather than
-        // inside the bind.
-        handler.postDelayed(runnable, 0);
+    private static Date parseExpiry(String expiryDateTimeStamp) {
+        try {
+            return DateUtils.getDateObjectFromTimestamp(expiryDateTimeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A card without a readable expiry shows zeros and never asks for a tick.
+            return null;
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into clock fields: 3,725,000 ms gives 1 h, 2 m, 5 s. The
+     * day field appears only when at least one whole day is left.
+     */
+    private static String formatTimeLeft(long diff) {
+        long days = diff / (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000) % 24;
+        long minutes = diff / (60 * 1000) % 60;
+        long seconds = diff / 1000 % 60;
+        StringBuilder sb = new StringBuilder(" ");
+        if (days > 0) {
+            sb.append(days).append("d:");
+        }
+        sb.append(hours).append("h:")
+                .append(minutes).append("m:")
+                .append(seconds).append("s");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the card's remaining time as of now and tells whether it still has to count down. A
+     * time exactly equal to the expiry still counts as running and shows 0h:0m:0s.
+     */
+    private boolean showTimeLeft(NiOffersViewHolder card, long now) {
+        boolean running = card.expiryDate != null && now <= card.expiryDate.getTime();
+        String timeLeft = running ? formatTimeLeft(card.expiryDate.getTime() - now) : NO_TIME_LEFT;
+        card.offerTitle.setText(mContext.getString(R.string.offer_expires, timeLeft));
+        return running;
+    }
+
+    private void refreshShownCards() {
+        // One clock reading for all cards keeps their countdowns in step.
+        long now = System.currentTimeMillis();
+        boolean anyRunning = false;
+        for (NiOffersViewHolder card : mShownCards) {
+            if (showTimeLeft(card, now)) {
+                anyRunning = true;
+            }
+        }
+        if (anyRunning) {
+            queueTick();
+        }
+    }
+
+    private void queueTick() {
+        if (!mTickQueued) {
+            mTickQueued = true;
+            handler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(mCountdownTick);
+        mTickQueued = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Passing null removes every callback and message on the shared handler, stopping all card
-        // countdowns once the list is detached.
-        handler.removeCallbacksAndMessages(null);
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        stopTicking();
+        mShownCards.clear();
     }
 
     @Override
@@ -226,10 +275,14 @@
             niOffersViewHolder.oldValueText.setPaintFlags(niOffersViewHolder.oldValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             niOffersViewHolder.offerDesc.setText(Html.fromHtml(niOfferModel.offerDesc));
             niOffersViewHolder.savingDesc.setText(niOfferModel.savingDesc);
-            // Shows zeros immediately so a recycled view does not display the previous card's time
-            // before the first tick arrives.
-            niOffersViewHolder.offerTitle.setText(mContext.getString(R.string.offer_expires, "00h:00m:00s"));
-            countDownStart(niOffersViewHolder.offerTitle, optionObject.getExpiry());
+            // Writes the remaining time immediately so a recycled view does not display the
+            // previous card's time. A card rebound while it is shown gets no new attach call, so
+            // the tick is queued here in case it had stopped.
+            niOffersViewHolder.expiryDate = parseExpiry(optionObject.getExpiry());
+            if (showTimeLeft(niOffersViewHolder, System.currentTimeMillis())
+                    && mShownCards.contains(niOffersViewHolder)) {
+                queueTick();
+            }
             double saving = 0;
             String oldValue = "", newValue = "";
             // A selected offer shows a check icon in place of its own icon, and the item view's
@@ -389,4 +442,25 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NiOffersViewHolder) {
+            NiOffersViewHolder card = (NiOffersViewHolder) holder;
+            mShownCards.add(card);
+            // A cached row can come back without a bind, so its text is brought up to date here.
+            if (showTimeLeft(card, System.currentTimeMillis())) {
+                queueTick();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mShownCards.remove(holder) && mShownCards.isEmpty()) {
+            stopTicking();
+        }
+    }
 }
